The bookkeeping in the threading helper is harder to follow than it needs to be. Getting the shared io pool spells out the creation steps twice, with the fixed group and priority dressed up as local variables. Registering a task wraps a separate check and store in a lock although the registry is already a concurrent map, and cancelling has a needless else after a return. Please simplify these paths so each step is written once and reads straight down. Callers must see no difference: same pool, same error log for a repeated task, same cancel behaviour.

The clearest duplication is in getCachedPool. When the outer map has no entry for the group, the method builds an inner map, stores it, calls ThreadPool.createIoPool, stores the pool and returns from inside the branch. When the group exists but the priority does not, it creates and stores a pool again a few lines further down. Anyone changing how the io pool is made has to find both places, and forgetting one gives a pool that depends on which branch happened to run first.

The first branch only needs to guarantee that an inner map exists. After that, the ordinary lookup by priority misses on the fresh map and the second branch creates the pool. So I let the first branch assign groupPools and fall through. On a first call with pools empty, the present code goes through the first branch, stores a map under -4, stores a pool under 5 and returns it. The new code stores the same map under -4, finds nothing under 5, creates one pool, stores it and returns it. A second call finds both levels filled and returns that same pool either way.

I considered collapsing both levels with computeIfAbsent, which would be shorter. This is Android code, though, and that method is missing from the platform's map classes on older API levels; I would have to check the minimum supported version first. Plain get and put under the existing lock on pools carries no such question. The lock stays because the outer map is a plain HashMap, and the inner map stays a ConcurrentHashMap, as the comment on pools promises.

The values -4 and 5 are declared as locals on each call, which suggests they might vary. They are fixed keys, so I move them next to the map they index, as ioGroup and ioPriority. Making them int rather than Integer changes nothing in the lookups, since they are boxed at the map calls and Integer keys compare by value. They are private, because nothing outside has a reason to use them.

In executeTask, the lock on tasks exists only to make a get and a put behave as one step. The registry is a ConcurrentHashMap, and putIfAbsent is exactly that step. If a task is submitted twice while still registered, the present code lets the first call put it and the second sees a non-null value, logs "Task can only be executed once." and returns. With putIfAbsent, the first call gets null and goes on to pool.execute, while the second gets the registered pool back, logs the same text and returns. Two simultaneous calls still produce exactly one winner. A null task still fails with a NullPointerException from the map.

Dropping that monitor is safe only if no other code relies on it. ThreadTask calls ThreadUtils.tasks.remove(this), which is atomic on its own; I know of nothing that locks on tasks, but a quick search for that is worth doing. The comment about submission happening outside the lock has to go too, since there is no lock left. Execution still comes after registration, so a slow pool holds up nobody else registering.

In cancel, the else after a return only adds nesting. I keep the monitor on task.state rather than switching to a compare-and-set, because the run side probably takes the same monitor and loosening that would be a behaviour question, not a tidy-up. A task in state 1 is still set to 4 and goes on to the interrupt check, and a task in state 2 still returns untouched. Splitting the comment puts each half beside the statement it explains.

A test should pin down that two getCachedPool calls return the same instance, that pools then holds one group under -4 with one pool under 5, and that clearing only the inner map leads to a single new pool. For tasks, submitting the same blocked task from two threads should run it once. For cancel, states 0 and 1 should end at 4, while 2 should remain 2. These should hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,12 @@
      */
     public static final HashMap<Integer, Map<Integer, ExecutorService>> pools = new HashMap<>();
 
+    /**
+     * Keys under which the shared io pool is kept in pools.
+     */
+    private static final int ioGroup = -4;
+    private static final int ioPriority = 5;
+
     private static final Timer timer = new Timer();
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -41,21 +47,16 @@
      * created io pool.
      */
     public static ExecutorService getCachedPool() {
-        final Integer group = -4;
-        final Integer priority = 5;
         synchronized (pools) {
-            Map<Integer, ExecutorService> groupPools = pools.get(group);
+            Map<Integer, ExecutorService> groupPools = pools.get(ioGroup);
             if (groupPools == null) {
-                ConcurrentHashMap<Integer, ExecutorService> map = new ConcurrentHashMap<>();
-                pools.put(group, map);
-                ExecutorService pool = ThreadPool.createIoPool();
-                map.put(priority, pool);
-                return pool;
+                groupPools = new ConcurrentHashMap<>();
+                pools.put(ioGroup, groupPools);
             }
-            ExecutorService pool = groupPools.get(priority);
+            ExecutorService pool = groupPools.get(ioPriority);
             if (pool == null) {
                 pool = ThreadPool.createIoPool();
-                groupPools.put(priority, pool);
+                groupPools.put(ioPriority, pool);
             }
             return pool;
         }
@@ -63,17 +64,12 @@
 
     public static void executeTask(ThreadTask task) {
         ExecutorService pool = ThreadUtils.getCachedPool();
-        // Checking and putting under one lock means a task submitted twice, even at the same time,
-        // is registered and executed only once.
-        synchronized (tasks) {
-            if (tasks.get(task) != null) {
-                Log.e("ThreadUtils", "Task can only be executed once.");
-                return;
-            }
-            tasks.put(task, pool);
+        // putIfAbsent checks and registers in one atomic step, so a task submitted twice, even at
+        // the same time, is registered and executed only once.
+        if (tasks.putIfAbsent(task, pool) != null) {
+            Log.e("ThreadUtils", "Task can only be executed once.");
+            return;
         }
-        // Submission happens outside the lock, so a slow execute does not block other
-        // registrations.
         pool.execute(task);
     }
 
@@ -88,13 +84,13 @@
             return;
         }
         synchronized (task.state) {
-            // States 2 to 5 are left alone. A task in state 0 that is set to 4 then fails run's
-            // compareAndSet(0, 1) and never starts.
+            // States 2 to 5 are left alone.
             if (task.state.get() > 1) {
                 return;
-            } else {
-                task.state.set(4);
             }
+            // A task in state 0 that is set to 4 then fails run's compareAndSet(0, 1) and never
+            // starts.
+            task.state.set(4);
         }
         // nullable
         if (task.thread != null) {
